The investments onboarding walk stops too early and trusts too much. It follows the terms link once and never closes the document, so a terms screen that cannot be left, or a link that works only the first time, goes unnoticed. It also never checks that approval starts out unavailable during registration, so an approve button enabled from the beginning would pass. The walk should confirm that approval is disabled before the document is scrolled, that closing the terms returns to onboarding, and that the link then loads the same terms again. Every existing check must stay.

The walk registers a company, approves the terms, leaves the first-amount screen with a back press, and then follows the terms link from onboarding. It ends as soon as the document viewer's web view has loaded the expected address. That proves the link works once. Nothing follows, so the way out of the viewer and a second use of the link are both untested, although a reader who opens terms from onboarding will normally close them and carry on from there.

The second gap is earlier. A comment says the approve button is enabled only after the document has been scrolled, but the code does not hold the app to it. Each pass of the wait scrolls another 200 px before it reads the button's state, so the state before any scrolling is never looked at. The comment states a rule, and the test only relies on half of it.

Take a viewer whose approve button is enabled from the moment it opens. Today the first pass scrolls 200 px, reads true, and the wait ends happily, just as it would if a correct button had needed only one scroll. With a check placed right after the viewer is awaited, the same button reads true where false is required, and the test fails there with a message about scrolling. A correct button reads false, passes the check, and goes on into the unchanged wait.

Now take a viewer that closes to some screen other than onboarding. Today the last statement compares the loaded address, finds it equal, and the test is green. In the new walk a back press follows that comparison and the onboarding screen is awaited, so the wrong destination fails. If the destination is right but the second click opens nothing, awaiting the viewer fails instead. If the viewer opens but loads a different document, the address comparison catches it.

The obvious alternative is a second test method for reopening the terms. I decide against it because of the shared bank: one server is started before the class and serves all of it. Registration is probably remembered there, so a second method going through the same registration could meet a company that is already registered, and the outcome would depend on the order of the methods. Starting a bank for each test would avoid that, but it moves the start to a different point in the test lifecycle, which is a larger change than this need justifies. Continuing the one walk costs a few steps and has no such dependence.

Opening the terms now happens twice with identical expectations, so that sequence goes into a private function: click the link, await the viewer, wait until the web view has loaded something, compare the address. Writing it out twice would invite the two copies to drift apart, and the weaker copy would most likely be the second. The comparison itself stays exactly as strict as it is now, and both openings get it.

The back press is shared in the same way. Both uses have the same requirement, namely that onboarding shows afterwards, so I put the press and the wait in one function. That way no caller can press back and forget to check where it lands. The reason for the wait, that the terms link cannot be found on any other screen, moves with it as its description.

With these functions the full activity names for onboarding and for the viewer are needed both in the walk and outside it. I give each a constant in the companion object. The other two activity names are awaited once each, so they stay as literals where they are used.

There is one subtlety about stale results on the second opening. The loaded address is null until a web view loads something, and the wait depends on that. If the second check could read the first viewer's web view, it would pass without proving anything. Awaiting onboarding in between rules this out for a normally closed viewer, since the walk must have left the first one before it clicks again. I see no need to compare activity instances as well.

Two assumptions need checking when this runs. The back press casts the current activity to FragmentActivity, which already works for the first-amount screen and is probably just as true of the viewer. The viewer might also treat back as moving through web history, but a single loaded page should leave it nowhere to go except out. If the app ignores a quick second click on the same link, the walk would expose that too, and it would be worth knowing.

The opening comment and the class description both say what the walk covers, so they have to mention the disabled approval and the reopening. The test's name still fits, since everything after registration concerns the terms link. What the test pins down at the end is the order: approval disabled before scrolling, onboarding after the first amount is left, the right terms, onboarding again after they are closed, and the same terms once more.

@@ -1,10 +1,11 @@
 /*
  * Drives a business user through investment registration and back to the onboarding screen, then
  * checks the URL that its terms link loads. The questionnaire's two drop-downs are answered and
- * the score screen is accepted. The terms document is scrolled until approval is enabled.
- * Approving leads to the first-amount screen, which is left with a back press so that the
- * onboarding screen shows again. One bank server serves the class, started before it and stopped
- * after it.
+ * the score screen is accepted. Approval is checked to be disabled at first, and the terms
+ * document is scrolled until it is enabled. Approving leads to the first-amount screen, which is
+ * left with a back press so that the onboarding screen shows again. The terms opened from there
+ * are closed with a back press too, and their link is followed a second time. One bank server
+ * serves the class, started before it and stopped after it.
  */
 package al.com.bkt.mobile.products
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,17 @@
 
 /**
  * A company registered for investments that leaves the first amount for later is back on the
- * onboarding screen, whose terms link opens the investment terms.
+ * onboarding screen, whose terms link opens the investment terms, and opens them again after they
+ * have been closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class InvestmentsOnboardingTermsTest {
 
     companion object {
+        private const val ONBOARDING_SCREEN = "al.com.bkt.mobile.ui.investment.onboarding.InvestmentsOnboardingActivity"
+        private const val DOCUMENT_VIEWER_SCREEN = "al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity"
+
         private lateinit var bank: BankServer
 
         @BeforeClass
@@ -58,7 +64,7 @@
             StartChain.logInBusiness(driver)
             driver.click(R.id.tab_products)
             driver.clickText("Investments")
-            driver.awaitScreen("al.com.bkt.mobile.ui.investment.onboarding.InvestmentsOnboardingActivity")
+            driver.awaitScreen(ONBOARDING_SCREEN)
 
             // Registered: the bank's questions answered, the score accepted, the terms read and approved.
             driver.click(R.id.btn_demo_login)
@@ -72,7 +78,13 @@
             driver.click(R.id.btn_next)
             driver.awaitText("Your score is 5.0 #txt_title")
             driver.click(R.id.app_btn_primary)
-            driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
+            driver.awaitScreen(DOCUMENT_VIEWER_SCREEN)
+            // Read before the first scroll: the loop below scrolls before it looks at the button,
+            // so it cannot tell a button that was enabled from the start.
+            assertFalse(
+                "approve enabled before the document was scrolled",
+                driver.view<View>(R.id.btn_agreement_approve).isEnabled,
+            )
             // The approve button is enabled only after the document has been scrolled. Each check
             // therefore scrolls the web view another 200 px before reading the button's state.
             driver.idleUntil("approve enabled") {
@@ -83,16 +95,31 @@
 
             // The first amount is left for later: back on the onboarding screen, its terms link.
             driver.awaitScreen("al.com.bkt.mobile.ui.investment.fund.InvestmentFundActivity")
-            (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            // The back press from the first-amount screen must land on the onboarding screen, or
-            // the terms link below cannot be found.
-            driver.awaitScreen("al.com.bkt.mobile.ui.investment.onboarding.InvestmentsOnboardingActivity")
-            driver.click(R.id.tv_terms_conditions)
-            driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            // lastLoadedUrl stays null until the web view loads something, so the comparison waits
-            // for it.
-            driver.idleUntil("the terms loaded") { shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl != null }
-            assertEquals("https://gateway.example/investment/terms", shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl)
+            goBackToOnboarding(driver)
+            followTermsLink(driver)
+
+            // Closing the terms shows the onboarding screen once more, and its link still works.
+            goBackToOnboarding(driver)
+            followTermsLink(driver)
         }
     }
+
+    /**
+     * Leaves the current screen with a back press, which must land on the onboarding screen, or the
+     * terms link cannot be found.
+     */
+    private fun goBackToOnboarding(driver: AppDriver) {
+        (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        driver.awaitScreen(ONBOARDING_SCREEN)
+    }
+
+    /** Clicks the onboarding screen's terms link and checks the URL that the document viewer loads. */
+    private fun followTermsLink(driver: AppDriver) {
+        driver.click(R.id.tv_terms_conditions)
+        driver.awaitScreen(DOCUMENT_VIEWER_SCREEN)
+        // lastLoadedUrl stays null until the web view loads something, so the comparison waits
+        // for it.
+        driver.idleUntil("the terms loaded") { shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl != null }
+        assertEquals("https://gateway.example/investment/terms", shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 }
